This text view always shrinks its text to fit, and there is no way to turn that off. Some screens reuse it where the text should simply appear at the size given in XML or by setTextSize, and the text then clips or ellipsizes as a normal TextView would. Today the only option is swapping in a plain TextView and losing the bundled font choice. Callers should be able to switch the shrinking off and on at runtime. While it is off, the view shows the size it was given. Switching it back on should refit straight away.

Right now every path that touches size, text, line count or typeface ends in resizeText. Once the initialized flag is set, that method binary-searches whole pixel sizes and applies the winner through super.setTextSize in pixels. maxTextSize is only the upper bound of that search. The search never tries it as a size, because the search tops out at (int) maxTextSize - 1. No flag or setter skips the search, so any screen that wants this class only for its Comfortaa typeface selection still gets its text shrunk.

A concrete case shows the effect. Take a single-line view after setTextSize(TypedValue.COMPLEX_UNIT_PX, 40). maxTextSize becomes 40 and max in the search is 39. Even short text that fits comfortably at 40px is applied at 39px at most, because 40 is never tried. Now take text that measures wider than the padded width at every size down to 20px. It comes out around that size, well below what the caller asked for. A caller who wants the 40px look and accepts clipping has no way to get it.

I want a boolean on the view, on by default so nothing changes for existing screens. I also want a setter and a getter around it. While the flag is off, resizeText does not search. It applies maxTextSize as is, through the same super.setTextSize(TypedValue.COMPLEX_UNIT_PX, …) call the search already uses. Going through the superclass matters for the same reason the existing comment gives. The override of setTextSize in this class would overwrite maxTextSize and call resizeText again, while the superclass method leaves the stored upper bound alone.

I put the check right after the initialized guard and before the width computation. Showing the requested size does not depend on the view having been measured. If the check sat after the textWidth <= 0 return, setTextSize on an unmeasured view with shrinking off would leave the old size in place until onSizeChanged. That is pointless, since no measurement is needed. With the check placed early, setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) on a fresh, unmeasured view with shrinking off makes getTextSize() report 40 straight away. Today the same call leaves the size untouched until real dimensions arrive.

The initialized guard still comes first. That keeps the constructor exactly as it is. The flag starts true, so the setTypeface call at the end of the constructor reaches resizeText's width check exactly as before. The field is private with an accessor pair rather than public like the other fields. A direct write to a public field would not rerun the fit. Callers would then flip the flag and see nothing happen until the next text or size change.

I considered a few alternatives. One is to let callers push minTextSize up to maxTextSize through setMinTextSize. That does not work cleanly. The search runs from (int) minTextSize to (int) maxTextSize - 1, so with equal bounds min is greater than max, the loop never runs, and lastBest, which starts at min, gets applied. That does show maxTextSize, but only by accident of the loop bounds. It also still waits for measurement, because the width check comes first. It also destroys the caller's real minimum, so turning shrinking back on would need the old minimum remembered somewhere. Another alternative is to have callers use setSingleLine or line limits to avoid shrinking. That is simply wrong, because those feed into the search rather than bypassing it. A dedicated flag states the intent directly.

The setter returns early when the value does not change. Otherwise it stores the new value and calls resizeText. Turning shrinking off therefore applies maxTextSize immediately. Turning it on runs the search immediately if the view is measured. If the view is not yet measured, the width check returns and the fit happens in onSizeChanged as it does today. The early return on an unchanged value avoids a redundant layout pass when callers set the flag defensively from an adapter bind.

A loop through layout is worth thinking about. Applying a size from resizeText can request a layout. That can lead to onSizeChanged, which calls resizeText again, which applies the same maxTextSize again. This is the same cycle the existing search path already lives with. The platform's text-size setter probably does nothing when the pixel size already equals the paint's size, so the cycle ends there. I keep the new path identical in shape to the existing apply call so that it behaves no worse.

Other callers into resizeText need nothing new. setTextSize in both forms stores maxTextSize and calls resizeText. With shrinking off, that now shows the new size directly. setMaxLines, setLines, setSingleLine and setTypeface still record their values and call resizeText. With shrinking off, they just reapply the current maximum. Those values are still recorded, so switching shrinking on later fits with the right line limit and typeface. onTextChanged behaves the same way. Text edits no longer change the size while the flag is off, which is exactly what is wanted.

A few comments need mending. The header comment says the class always shrinks to fit, so it gets a sentence about the switch. The resizeText javadoc describes only the search, so it gets a line for the off case. The comment in setTextSize(float) says the shown size comes from the following resize. That stays true, but I note that with shrinking off that resize shows the new bound unchanged. The comment about the initialized flag in the constructor stays accurate.

The existing test stays valid because the default is on. The single-line test calls setSingleLine and setTextSize(TypedValue.COMPLEX_UNIT_PX, 40), then checks that the measured width at the chosen size fits textWidth. All of that runs through the unchanged search. The parent and child views built in the history test also keep the default.

New tests should pin down several things. First, with setResizeEnabled(false), setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) gives getTextSize() == 40, measured or not. Second, setTextSize(20) while off gives the sp-converted value exactly, not one pixel less. Third, calling setResizeEnabled(true) on a measured view with long text brings getTextSize() below 40 again, and isResizeEnabled() reports each state. Fourth, with shrinking off, setMinTextSize still records its value without changing the shown size. After switching back on, the search uses that minimum.

One edge is a caller that switches shrinking off before the view is ever measured and never switches it on. The width check never matters then, and the view behaves like a TextView at maxTextSize with the chosen typeface. Another edge is switching on while getText() is empty. The search then runs as today: empty text has zero width, so only the line height can reject a size, and the largest size whose line height fits, at most maxTextSize minus one, is applied. The new code leaves that existing behaviour alone.

No stored format, resource attribute or protocol is involved. The styled attribute read in the constructor still supplies only the font style. The new option is runtime-only and defaults to the current behaviour.

@@ -5,7 +5,8 @@
  * the fit needs and rerun resizeText, as size and text changes do. resizeText binary-searches
  * whole pixel sizes on a copy of the paint, measuring each size as one line or as a wrapped
  * StaticLayout, and applies the result through the superclass so the stored upper bound stays
- * unchanged.
+ * unchanged. Shrinking can be switched off at runtime; the view then shows the stored upper bound
+ * as is, and switching it back on refits at once.
  */
 package tr.brirovex.farmasigoldmanager.extras;
 
@@ -96,13 +97,25 @@
     public int maxLines;
     public int typefaceStyle=0;
 
+    // When false, resizeText skips the search and shows maxTextSize as is. Kept private so a
+    // change always goes through setResizeEnabled and reapplies the size.
+    private boolean resizeEnabled = true;
+
 
     /**
      * Picks the largest whole-pixel size whose text fits the padded width and height and, in the
-     * multi-line case, respects maxLines, then applies it.
+     * multi-line case, respects maxLines, then applies it. When shrinking is switched off, applies
+     * maxTextSize unchanged instead, without waiting for the view to be measured.
      */
     public final void resizeText() {
         if (!this.initialized) {
+            return;
+        }
+
+        // With shrinking off there is nothing to search: the stored upper bound is shown as is.
+        // The superclass setter is used so maxTextSize is not overwritten and no new resize starts.
+        if (!this.resizeEnabled) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.maxTextSize);
             return;
         }
 
@@ -201,6 +214,14 @@
     }
 
     // Getters / Setters
+
+    /**
+     * Returns whether the text size is fitted to the view, or left at the size last set.
+     */
+    public boolean isResizeEnabled() {
+        return this.resizeEnabled;
+    }
+
     @Override
     public int getMaxLines() {
         // Returns the limit tracked by this class, where -1 means unlimited and 1 means a single
@@ -256,6 +277,19 @@
         this.resizeText();
     }
 
+    /**
+     * Switches automatic shrinking on or off. Off shows the size last set through setTextSize
+     * unchanged; on refits at once, or as soon as the view has been measured.
+     */
+    public void setResizeEnabled(final boolean resizeEnabled) {
+        // Setting the current value again would only cause a redundant layout pass.
+        if (this.resizeEnabled == resizeEnabled) {
+            return;
+        }
+        this.resizeEnabled = resizeEnabled;
+        this.resizeText();
+    }
+
     @Override
     public void setSingleLine() {
         super.setSingleLine();
@@ -274,7 +308,7 @@
     @Override
     public void setTextSize(final float size) {
         // The size is read as sp and stored as the new upper bound; the size actually shown comes
-        // from the following resize.
+        // from the following resize, which shows the bound unchanged when shrinking is off.
         this.maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
         this.resizeText();
     }
